Tidy up the join-by-code flow in JoinPublicOfftimeDialog. Everything that happens after the code is accepted sits inside nested callbacks in the OK button handler, so the choice between the invite dialog and the campaign screen is buried in a request inside a request. Some callback overrides do nothing but forward to their parent, which makes them look meaningful when they are not. We want the flow to read as short, separate steps with no dead weight. What the user sees must stay the same: same requests, same messages, same screens in the same order.

The OK button handler does a chain of three things once it has a code: it sends the code, it fetches the event whose id comes back, and it decides which screen to show for that event. Today all three are written inside one another. The second request is built inside the onSuccess of the first, and the choice of screen sits inside the onSuccess of the second, so the line that starts the campaign activity is eight levels deep. Nothing there is wrong in outcome, but the one real decision in the flow is the hardest part to find.

The first handler also carries two overrides that add nothing. Its onResponse calls super.onResponse with the same two arguments and stops, and its onFailure does the same with super.onFailure. Removing an override whose whole body is the identical super call leaves the inherited method to run in its place, with the same arguments and the same effects. A reader currently has to open both to learn that no special error treatment is hiding there, and the second handler, which overrides only onSuccess, already shows that the shorter form is enough.

Call and Response from retrofit2 are named only in the signatures of those two overrides, so their imports go as well. Event stays imported, because the step that picks the screen still takes one. No new import is needed, since everything I move relies on types the class already uses.

I split the nested part at its natural seams. One method fetches an event by id and hands the result on, and another takes an event and opens the right screen. The first handler then ends with a single call after its toast. I leave the join request itself where it is in the button handler: it is the direct answer to the click, it stands beside the dismiss call that follows it, and once the inner layers are gone it is short enough to read in place. Pulling it out too would shift its indentation and gain little.

An alternative is to keep the handlers nested and turn them into named inner classes. That spreads the flow over more types without making the decision any easier to see, and each class would still need the activity passed in or captured. Plain methods are the smaller step and match how the class is already written.

Both methods are static and receive the activity as a parameter. The existing comment says the callbacks fire once the dialog is gone and rely on the captured activity, and that is a rule worth having the code enforce. In an instance method someone could later call getActivity() or touch the code field, which is risky after dismissal. In a static method that does not compile. The activity parameter of the fetching method is final because the anonymous handler captures it; the one that opens the screen captures nothing, so its parameters need no modifier.

The decision itself reads backwards at present. It computes isAlreadyInOfftime as the negation of TextUtils.isEmpty on the campaign, and then tests the negation of that flag. Two negations cancel out, so I test for an empty campaign directly, show the invite dialog and return, and let the campaign case follow at the outer level. The comment explaining that a non-empty campaign counts as already being in the event stays, since that meaning is not obvious from the condition alone.

Two inputs make the equivalence concrete. Take a join response with event id "e7" whose event has the campaign "c42". Under the present lines the toast reads "event id = e7", the event is fetched, isEmpty gives false, the flag is true, the negated test is false, and the else branch clears the saved faces and starts the campaign activity for "c42". Under the new lines the toast is the same, the same event is fetched, the empty check is false, and control falls through to the same clearing and the same start. Now let the campaign be null or "". At present isEmpty is true, the flag is false, and the invite dialog is shown under the tag "inviteReceivedDlg". Afterwards the check is true at once, the same dialog is shown under the same tag with the same false argument, and the return keeps the campaign part from running.

That return is the one place where a slip could change behaviour: without it an event with no campaign would show the dialog and then also clear the saved faces and start an activity with an empty campaign. The order in the other case matters too, because the faces have to be cleared before the activity starts, so I keep those two calls in sequence. An event that arrives as null fails at the read of its campaign both before and after; I add no guard, as this is a change of shape only. The toast with the event id looks like a leftover from debugging, but the user sees it, so it stays.

The newInstance factory has a small redundancy of the same sort: it stores the built dialog in a local and returns it on the next line. Returning the builder's result directly is the same thing. The knob fragment calls newInstance() and keeps the result as a DialogFragment, and that keeps working because the name, the empty parameter list and the return type are all untouched.

The comment at the top of the file says that the handlers are bound to the activity and not to the dialog. That remains true, and I extend it by a sentence to say that fetching and opening the event are static for that reason. Without it, the next person might turn these methods into instance methods for the sake of a shorter parameter list and lose the protection.

A test should pin down the choice of screen, which is the part most exposed to a mistake. With the events API stubbed, an event with a campaign should clear the saved faces and then start the campaign activity, with no invite dialog. An event with a null or empty campaign should show only the invite dialog. A failed join request should still reach the inherited failure handling and never ask for an event, which confirms that dropping the forwarding overrides is harmless.

@@ -2,7 +2,8 @@
  * Asks for a join code and sends it uppercased to the events API. The event id it returns is used
  * in a second request that fetches the event. An event with no campaign opens the invite-received
  * dialog; otherwise saved faces are cleared and the campaign activity is opened. Both requests run
- * asynchronously with handlers bound to the activity, not the dialog.
+ * asynchronously with handlers bound to the activity, not the dialog. Fetching and opening the
+ * event are static and are handed that activity, so they cannot lean on the dismissed dialog.
  */
 package co.oblatia.lifestyle.fragments.group;
 
@@ -24,9 +25,6 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
-import retrofit2.Call;
-import retrofit2.Response;
-
 @EFragment(R.layout.dlg_join_public_offtime)
 public class JoinPublicOfftimeDialog extends DialogFragment {
     final static String TAG = "JoinPublicOfftimeDialog";
@@ -37,8 +35,7 @@
      * Builds the instance through JoinPublicOfftimeDialog_'s builder and returns it.
      */
     public static JoinPublicOfftimeDialog newInstance() {
-        JoinPublicOfftimeDialog frag = JoinPublicOfftimeDialog_.builder().build();
-        return frag;
+        return JoinPublicOfftimeDialog_.builder().build();
     }
 
     @Click
@@ -56,43 +53,12 @@
             // the dialog is gone and rely on the captured activity.
             Api.Events.joinCode(Api.getToken(), code).enqueue(new Api.SuccessHandler<EventsApi.JoinCodeResponse>(ctx) {
                 @Override
-                public void onResponse(Call<EventsApi.JoinCodeResponse> call, Response<EventsApi.JoinCodeResponse> response) {
-                    super.onResponse(call, response);
-                }
-
-                @Override
                 public void onSuccess(final EventsApi.JoinCodeResponse response) {
                     String eventId = response.event_id;
 
                     Toast.makeText(ctx, "event id = "+eventId, Toast.LENGTH_SHORT).show();
 
-                    Api.Events.get(Api.getToken(), eventId).enqueue(new Api.SuccessHandler<EventsApi.GetResponse>(ctx) {
-                        @Override
-                        public void onSuccess(EventsApi.GetResponse response) {
-                            Event event = response.event;
-
-                            // A non-empty campaign on the event is what counts as already being in
-                            // it.
-                            boolean isAlreadyInOfftime = !TextUtils.isEmpty(event.campaign);
-
-                            if (!isAlreadyInOfftime) {
-                                DialogFragment fragment = EventInviteReceivedDialog.newInstance(event);
-                                Util.showDialog(ctx.getSupportFragmentManager(), "inviteReceivedDlg", fragment, false);
-
-                            } else {
-                                // Saved faces are cleared before the campaign activity is started.
-                                Util.clearSavedFaces(ctx);
-
-                                ctx.startActivity(CampaignActivity.getIntent(ctx, event.campaign));
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(Call<EventsApi.JoinCodeResponse> call, Throwable t) {
-                    super.onFailure(call, t);
+                    fetchEvent(ctx, eventId);
                 }
 
             });
@@ -101,6 +67,37 @@
             // handler built on the activity.
             dismiss();
         }
+    }
+
+    /**
+     * Fetches the event with the given id and opens it. The activity is passed in because the
+     * dialog is dismissed by the time this runs.
+     */
+    private static void fetchEvent(final BaseActivity ctx, String eventId) {
+        Api.Events.get(Api.getToken(), eventId).enqueue(new Api.SuccessHandler<EventsApi.GetResponse>(ctx) {
+            @Override
+            public void onSuccess(EventsApi.GetResponse response) {
+                openEvent(ctx, response.event);
+            }
+        });
+    }
+
+    /**
+     * Opens the invite-received dialog for an event with no campaign, and the campaign activity
+     * for any other.
+     */
+    private static void openEvent(BaseActivity ctx, Event event) {
+        // A non-empty campaign on the event is what counts as already being in it.
+        if (TextUtils.isEmpty(event.campaign)) {
+            DialogFragment fragment = EventInviteReceivedDialog.newInstance(event);
+            Util.showDialog(ctx.getSupportFragmentManager(), "inviteReceivedDlg", fragment, false);
+            return;
+        }
+
+        // Saved faces are cleared before the campaign activity is started.
+        Util.clearSavedFaces(ctx);
+
+        ctx.startActivity(CampaignActivity.getIntent(ctx, event.campaign));
     }
 
     @Click
